The token flow base class says several things twice. The load with the client ID and secret is written out both for an empty cache and for the default refresh. Handing the secret and auth mode to another flow's builder is spelled out in two places, and the builder repeats the same unchecked cast. The cached-token read also hides its three cases behind a local that shadows the cache. State each of these once and make the read easy to follow, so later changes cannot drift apart. Callers and subclasses should notice no difference in results, messages or requests.

I start with tokenData, because the other accessors depend on it. Today it reads the atomic reference into a local that is also called cache, declares data without a value, and then runs a three-way branch. Two branches assign data and the third returns from the middle. The last line has to write this.cache to get back to the field, because the local hides it. Nothing here is wrong, but a reader has to keep two meanings of one name apart to check the compare-and-set.

The empty-cache branch reads loader and calls loadAccessToken with basicAuthToken. The default refresh does exactly the same in two lines of its own. So the rule that a full load means a fresh loader plus the client credentials lives in two places. If someone later adjusts one of them, the first load and the renewal after expiry begin to differ, and nothing in the code would point that out.

I put that rule in one private function, loadWithClientCredentials, and let both places call it. The tempting shortcut is to have the empty-cache case call refresh, but that is wrong: refresh is protected and open, and it takes the expired data as its argument. OAuth2CodeResponseFlow overrides it, so a first load must not travel through it, and there would be no data to pass anyway. A private function keeps the extension point as it is.

The order inside that function matters. Now loader is read first, which builds the target and calls buildParams, and only then is basicAuthToken evaluated as the argument. The expression loader.loadAccessToken(basicAuthToken) keeps that sequence, since Kotlin evaluates the receiver before the arguments. If buildParams throws in some subclass and the secret is missing too, the same exception still wins.

For the read itself I take the valid entry first: if cached is not null and not expired, return it. What remains is either an empty cache, which loads, or an expired entry, which goes to refresh. With the names cached and loaded, the final line can say cache.compareAndSet(cached, loaded) without a qualifier. The expiry flag is still read at most once per pass, and never for a null entry.

Take a new flow with nothing cached. Under the present lines the local is null, the first branch loads a value, say T1, and compareAndSet(null, T1) stores and returns it. Under the new lines cached is null, the early return is skipped, loadWithClientCredentials gives T1, and the same swap happens. A second read while T1 is valid returns T1 without a request in both versions. Once T1 reports itself expired, both versions call refresh(T1) and swap its result in for T1.

The race deserves the same check. Suppose one thread finds null and loads T1, while another has meanwhile stored T2. The swap from null fails, and the getter calls itself again, finds T2 and returns it if it is still valid. I keep that recursion rather than turning it into a loop, because it is a single short expression and the comment above it already explains it. A loop would add structure without removing any.

The secret and auth mode are the next repetition. appendSecret copies both onto another builder, yet getToken sets them by hand on the resource-owner builder. Using appendSecret there means a flow derived from this one gets its client settings through a single route. The helper is an extension member of this class, and the resource-owner builder passes itself as the builder type, so the type parameters should be inferred and the chain continues to username and password.

This moves the clientAuth call ahead of clientId in the chain. The two setters behind appendSecret only assign one field each and return the builder, so their position relative to clientId should not matter. The one thing I infer is that clientId is probably a plain setter too; that is worth a quick look. The comment on appendSecret says it is for subclasses, which would no longer be the whole truth, so I reword it to cover this class as well.

Inside appendSecret the intermediate result is unnecessary, because clientSecret returns the builder and clientAuth can be chained directly on it. In the builder, both setters end with the same unchecked cast to B, and only the first carries the explanation of when the cast is sound. I give the cast one private home, concreteBuilder, with that explanation attached and the compiler warning suppressed there alone. I pick a specific name rather than something like self, because the parent builder might already have a member with a generic name.

The builder also declares tokenURI twice, once as a constructor parameter and once as a property with the same name and value. An internal constructor property says it once. The constructor keeps its two parameters in the same order and with the same types, so the client, code response, refresh and resource-owner builders that pass client and tokenURI compile as they do now.

The remaining spots are small cases of the same habit of naming a value only to use it on the next line. checkNotNull returns its argument, so the separate locals and checks for the ID and the secret collapse to one line each. With both unset, the failure is still an IllegalStateException saying "Client ID is undefined", since that check stays first. With the ID set to "hub" and no secret, it is still "Client Secret is undefined". The getters for loader and token become single expressions, and loader still builds a new SimpleTokenLoader on each read.

I leave the surface alone: the names, types and visibility of loader, token, tokenData, refresh, appendSecret and the builder methods stay, and so do the Throws annotations. The login code for Google and the OAuth2 client code pass ClientAuth.FORM or HEADER, and nothing about that enum changes. I also do not touch which parameters are sent or how the auth mode reaches the loader.

A test that guards this would use a small subclass whose buildParams counts its calls and whose refresh can be overridden. It should pin that an empty cache loads without calling refresh, that a valid entry causes no second load, and that an expired entry reaches the override with that same entry. It should also check the two missing-credential messages, and that getToken hands on the secret and a FORM auth mode. The first of these is the most valuable, because it protects the line between loading and renewing that sharing the code might tempt someone to blur.

@@ -33,29 +33,20 @@
      */
     private val cache: AtomicReference<TokenLoader.TokenData> = AtomicReference()
     val loader: TokenLoader
-        get() {
-            val resource = client.target(tokenURI)
-            val params = buildParams()
-            return SimpleTokenLoader(resource, params, clientAuth)
-        }
+        get() = SimpleTokenLoader(client.target(tokenURI), buildParams(), clientAuth)
     /**
      * Each check throws IllegalStateException on a null value, so loading needs both the client ID
      * and the secret to be set.
      */
     private val basicAuthToken: BasicAuthToken
         get() {
-            val clientId = clientServiceId
-            checkNotNull(clientId) { "Client ID is undefined" }
-            val secret = clientSecret
-            checkNotNull(secret) { "Client Secret is undefined" }
+            val clientId = checkNotNull(clientServiceId) { "Client ID is undefined" }
+            val secret = checkNotNull(clientSecret) { "Client Secret is undefined" }
             return BasicAuthToken(clientId, secret)
         }
     @get:Throws(OAuth2TokenLoadException::class)
     override val token: AccessToken
-        get() {
-            val tokenData = tokenData
-            return tokenData.accessToken
-        }
+        get() = tokenData.accessToken
 
     @Throws(OAuth2TokenLoadException::class)
     override fun getToken(token: BasicAuthToken): TokenLoader.TokenData {
@@ -63,9 +54,8 @@
         // the endpoint; this flow's own cache is not changed.
         return OAuth2ResourceOwnerFlow.Builder(client, tokenURI)
             .scope(*scope)
-            .clientSecret(clientSecret)
+            .appendSecret()
             .clientId(clientServiceId)
-            .clientAuth(clientAuth)
             .username(token.username)
             .password(token.password)
             .build()
@@ -83,51 +73,51 @@
     protected abstract fun buildParams(): MultivaluedMap<String, String>
 
     /**
-     * Copies this flow's secret and auth mode onto another builder, for subclasses that build
-     * related flows.
+     * Copies this flow's secret and auth mode onto another builder, wherever this class or a
+     * subclass builds a related flow.
      */
-    protected fun <B : Builder<B, F>, F : OAuth2TokenFlow> B.appendSecret(): B {
-        val result = clientSecret(this@OAuth2TokenFlow.clientSecret)
-        result.clientAuth(this@OAuth2TokenFlow.clientAuth)
-        return result
-    }
+    protected fun <B : Builder<B, F>, F : OAuth2TokenFlow> B.appendSecret(): B =
+        clientSecret(this@OAuth2TokenFlow.clientSecret)
+            .clientAuth(this@OAuth2TokenFlow.clientAuth)
 
     @get:Throws(OAuth2TokenLoadException::class)
     val tokenData: TokenLoader.TokenData
         get() {
-            // There are three cases: an empty cache loads fresh data, an expired entry goes to
-            // refresh, and a valid entry is returned with no request.
-            val cache = cache.get()
-            val data: TokenLoader.TokenData
-            if (cache == null) {
-                val loader = loader
-                data = loader.loadAccessToken(basicAuthToken)
-            } else if (cache.isExpired) {
-                data = refresh(cache)
-            } else {
-                return cache
+            // a valid entry is returned with no request
+            val cached = cache.get()
+            if (cached != null && !cached.isExpired) {
+                return cached
             }
+            // an empty cache loads fresh data, an expired entry goes to refresh
+            val loaded = if (cached == null) loadWithClientCredentials() else refresh(cached)
             // if another thread replaced the cached data meanwhile, start over with the new value
-            return if (this.cache.compareAndSet(cache, data)) data else tokenData
+            return if (cache.compareAndSet(cached, loaded)) loaded else tokenData
         }
 
     /**
      * By default the expired data is ignored and a full load with the client credentials runs
      * again; overriding this method changes how expired data is renewed.
      */
-    protected open fun refresh(data: TokenLoader.TokenData): TokenLoader.TokenData {
-        val loader = loader
-        return loader.loadAccessToken(basicAuthToken)
-    }
+    protected open fun refresh(data: TokenLoader.TokenData): TokenLoader.TokenData =
+        loadWithClientCredentials()
+
+    /**
+     * Runs one full load with a fresh loader and the client credentials. The first load and the
+     * default refresh share it; the result is not put in the cache here.
+     */
+    private fun loadWithClientCredentials(): TokenLoader.TokenData =
+        loader.loadAccessToken(basicAuthToken)
 
     enum class ClientAuth {
         HEADER,
         FORM
     }
 
-    abstract class Builder<B : Builder<B, Flow>, Flow : OAuth2TokenFlow> protected constructor(client: Client, tokenURI: URI) : OAuth2Flow.Builder<B, Flow>(client) {
+    abstract class Builder<B : Builder<B, Flow>, Flow : OAuth2TokenFlow> protected constructor(
+        client: Client,
+        internal val tokenURI: URI
+    ) : OAuth2Flow.Builder<B, Flow>(client) {
 
-        internal val tokenURI = tokenURI
         internal var clientSecret: String? = null
         /**
          * Defaults to HEADER when clientAuth is never called.
@@ -136,14 +126,19 @@
 
         fun clientSecret(serviceSecret: String?): B {
             clientSecret = serviceSecret
-            // The unchecked cast holds only if each concrete builder passes itself as B, as
-            // OAuth2ResourceOwnerFlow.Builder does.
-            return this as B
+            return concreteBuilder()
         }
 
         fun clientAuth(clientAuth: ClientAuth): B {
             this.clientAuth = clientAuth
-            return this as B
+            return concreteBuilder()
         }
+
+        /**
+         * The unchecked cast holds only if each concrete builder passes itself as B, as
+         * OAuth2ResourceOwnerFlow.Builder does.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun concreteBuilder(): B = this as B
     }
 }
